Tapping a second domain in the callback conversation before the calendar answer for the first one arrives mixes the two up. The first answer is taken as if it belonged to the domain tapped last, so the user can be asked when to be called on the strength of another domain's opening status. A late failure can also put an error bubble into a conversation that has moved on. The last domain tapped should win: only its own calendar answer may move the conversation on, and overtaken answers or errors should have no effect. Claim, modification and life-domain behaviour stays as it is.

Every domain handler writes typeDemande and responseTypeDemande as soon as the entry is tapped, then all but the life one call checkStatusCalendar, which sends typeDemande to the callback API. The call is asynchronous. When the reply arrives, onSuccess reads typeDemande again to pick a route and passes the open flag on. Nothing links the reply to the tap that asked for it, so between tap and reply the two fields are free to change, and a second tap changes both of them.

Take a user who taps the vehicle entry and then the habitation entry before any reply. The first tap sends "AUTO", the second sets typeDemande to "HAB" and sends "HAB". Say the vehicle calendar is open and the habitation one is closed, and the "AUTO" reply comes first. Under the present lines, callbackIardClicked(false, true) runs while typeDemande is "HAB" and responseTypeDemande holds the habitation text. The open flag satisfies the condition in callbackIardClicked outside a modification, so the user is offered CALLBACK_QUAND for a domain whose calendar is closed.

The reply to "HAB" then calls callbackIardClicked(false, false), but that method acts only while the domain list is visible, and by then the list has probably folded away. So the one correct answer is most likely the one that is ignored. Even if it were not, the conversation would already have taken a step on the wrong flag.

Errors have the same gap. onError checks only that there is a context before it stops waiting mode and adds the error bubble. If the user taps habitation and then the life entry, the life choice goes ahead without a request, and a later failure of the "HAB" check still drops an error bubble into a conversation that has nothing to do with it.

The cause is that a choice lives in two shared fields instead of travelling with its request. I want a small immutable object that holds the request type and the answer text, ChoixCallback, plus one field, choixEnAttente, naming the choice whose reply is still awaited. Each check carries its own object into the callback. A reply counts only if its object is the awaited one, and the shared fields are written from that object when the reply is applied.

The first alternative I weigh is to refuse further taps while a check runs. That is simpler, but it locks in a mistaken first tap for as long as the network takes, and the user gets no sign of why the list has stopped responding. Letting the last tap win matches what someone correcting a slip expects. It costs one extra request, which already goes out today.

Comparing only the request type at reply time is the other tempting shortcut. It breaks down when claim data or a modification input is present, because those replace the type whatever the domain, so two different taps can share a type and still differ in answer text. It also cannot separate two taps on the same entry. Comparing object identity settles both cases with no extra rule.

Double taps on one entry deserve a closer look. With identity, two quick taps on habitation mean the first reply is dropped and the second is used, so the user may wait slightly longer than today. In exchange, a failure of the first request no longer shows an error when the second one succeeds. The opposite case, where the first succeeds and the second fails, shows the error, and the user has to tap again. I accept that, because the rule stays easy to state: the latest check decides.

Writing the fields late matters as well. If a tap lands while the list is closing after an accepted answer, today's handler overwrites typeDemande straight away, even if its own reply is ignored later. With vehicle accepted and a stray tap on habitation, typeDemande ends as "HAB" under a conversation about the vehicle. Applying the choice only when the reply is the awaited one and the list is still visible leaves it at "AUTO". An error from such a stray check can still show its bubble, since it is the latest check; I leave that as it is.

The entries that skip the list need care, because they have no tapped domain. For claims and modifications I keep typeDemande stored before the request, as now, and hand the current responseTypeDemande to the choice so that applying it writes back the same text. The order of precedence has to survive too: a modification input beats claim data, and both beat the domain code. For a modification of type "SSTAUTO", the value sent is still "SSTAUTO_" followed by the group code, and it still goes to callbackSinstre. I move this into resoudreTypeDemande, which tests the modification input first and returns, so the result is the same when both are present.

The life entry sends no request, so it clears the awaited choice itself and is then applied at once with isVie true and isOpen false. "EPARGNE" does not contain "SSTAUTO", so it reaches callbackIardClicked with the same two flags as today. In the earlier sequence, the late "HAB" reply or error now finds that it is no longer awaited and does nothing.

A successful reply with a null body still triggers no routing; it only ends the wait. The visibility test now has a third user, so I give it one private method and have callbackIardClicked and callbackSinstre call it, with the condition unchanged. The public signatures and the factories stay as they are. SimulationActivity holds a CallbackFragment and a test obtains one through that activity, so nothing on that side should need to change. The comments that describe when the fields are set and where the inputs are tested have to follow the new flow.

I treat choixEnAttente as confined to the main thread and use no lock. Taps arrive there, and the replies touch bubbles and views directly, so they are probably delivered there as well. That still needs a check in NamsCallback, though the existing code already depends on it just as much.

A test should hold back the replies and release them in a chosen order. Tapping vehicle then habitation, with "AUTO" open and "HAB" closed, must leave typeDemande at "HAB", echo the habitation answer and move on only with the closed flag, whichever reply comes first. Habitation then life must ignore both a late success and a late failure. One tap with one reply should behave as today for each code, and a modification of type "SSTAUTO" should still send the suffixed value and route to callbackSinstre.

@@ -2,9 +2,10 @@
  * Runs a scripted callback-request conversation. The factories pack the entry context into a
  * Bundle, onCreate unpacks it into fields, and onViewCreated wires the domain list and starts the
  * exchange. callbackConversation picks the opening bubbles, and bubbleHandler takes over three
- * bubble states, passing the rest to the superclass. A domain click sets typeDemande and
- * responseTypeDemande and then asks the callback API whether the calendar is open. The reply goes
- * to callbackIardClicked or callbackSinstre, which pick CALLBACK_QUAND or CALLBACK_JOUR. The steps
+ * bubble states, passing the rest to the superclass. A domain click asks the callback API whether
+ * the calendar is open, except for the life domain, which needs no check. Only the reply to the
+ * latest click counts: it sets typeDemande and responseTypeDemande and then goes to
+ * callbackIardClicked or callbackSinstre, which pick CALLBACK_QUAND or CALLBACK_JOUR. The steps
  * share typeDemande, currentEtat and callbackVie, which several methods overwrite along the way.
  */
 package brarerio.gmf.nams.mobile.android.nams.conversation.callback;
@@ -66,9 +67,29 @@
     boolean isFromMotolis  = false;
     /**
      * Holds the user's answer text for the chosen domain, later echoed as a USER bubble. It stays
-     * an empty string until a domain click sets it.
+     * an empty string until a domain choice is applied.
      */
     String responseTypeDemande = "";
+
+    /**
+     * The choice whose calendar reply is still awaited, or null when there is none. A reply for any
+     * other choice has been overtaken and is dropped.
+     */
+    private ChoixCallback choixEnAttente;
+
+    /**
+     * A request type and the answer text that goes with it. It travels with its calendar check, so
+     * a later click cannot change what the reply is about.
+     */
+    private static final class ChoixCallback {
+        final String typeDemande;
+        final String reponse;
+
+        ChoixCallback(String typeDemande, String reponse) {
+            this.typeDemande = typeDemande;
+            this.reponse = reponse;
+        }
+    }
 
     /**
      * Factory for contract, chatbot, Motolis, payment and messaging entries. Each key must match
@@ -141,7 +162,7 @@
             typeAttestation = bundle.getString("typeAttestation");
             typeOptionEnum = (TypeOptionEnum) bundle.getSerializable("typeOptionEnum");
             // The two fields set on this line and the next are inherited, and each is filled by
-            // only one factory. On other paths they stay null, which is what checkStatusCalendar
+            // only one factory. On other paths they stay null, which is what resoudreTypeDemande
             // tests.
             modifierCallbackInput = (ModifierCallbackInput) bundle.getSerializable("modifierCallbackInput");
             eligibiliteCBOutput = (CallbackSinistreData) bundle.getSerializable("eligibiliteCBOutput");
@@ -436,7 +457,7 @@
      * false) gives JOUR through a JOUR bubble; a modification handles JOUR at once.
      */
     public void callbackIardClicked(boolean isVie, boolean isOpen) {
-        if (viewBinding.listCallbackFilter.listCallbackFilterList.getVisibility() == View.VISIBLE) {
+        if (isDomainListVisible()) {
             ConversationDialogs calbackConversationRule;
 
             if (callbackEnum != CallbackEnum.MODIFIER_CALLBACK && !(isVie) && isOpen) {
@@ -472,7 +493,7 @@
      * isOpen true and no modification, QUAND is chosen. In every other case JOUR is kept.
      */
     public void callbackSinstre(boolean isOpen) {
-        if (viewBinding.listCallbackFilter.listCallbackFilterList.getVisibility() == View.VISIBLE) {
+        if (isDomainListVisible()) {
             ConversationDialogs calbackConversationRule = ConversationDialogs.CALLBACK_JOUR;
 
             if (callbackEnum != CallbackEnum.MODIFIER_CALLBACK && isOpen) {
@@ -485,37 +506,94 @@
     }
 
     /**
-     * Builds typeDemande before the request. Claim data supplies it first. A modification input is
-     * checked second, so it wins if both are present. "SSTAUTO" is suffixed with the group code,
-     * giving "SSTAUTO_" plus that code, while any other type passes through unchanged.
+     * Starts the check for the entries that skip the domain list. No domain is chosen there, so
+     * typeDemande is stored at once and the answer text stays as it is.
      */
     private void checkStatusCalendar() {
-        if (eligibiliteCBOutput != null) {
-            typeDemande = eligibiliteCBOutput.getTypeDemandeCalendrier();
-        }
+        typeDemande = resoudreTypeDemande(typeDemande);
+        verifierCalendrier(new ChoixCallback(typeDemande, responseTypeDemande));
+    }
+
+    /**
+     * Starts the check for a domain clicked in the list. The shared fields are not touched before
+     * the reply, because another click may still replace this choice.
+     */
+    private void choisirDomaine(String codeDomaine, String reponse) {
+        verifierCalendrier(new ChoixCallback(resoudreTypeDemande(codeDomaine), reponse));
+    }
+
+    /**
+     * Gives the request type to send. A modification input wins over claim data, and both win over
+     * the given type. "SSTAUTO" from a modification is suffixed with the group code, giving
+     * "SSTAUTO_" plus that code, while any other type passes through unchanged.
+     */
+    private String resoudreTypeDemande(String typeParDefaut) {
         if (modifierCallbackInput != null) {
-            typeDemande = modifierCallbackInput.getTypeDemande().equals("SSTAUTO")
+            return modifierCallbackInput.getTypeDemande().equals("SSTAUTO")
                     ? modifierCallbackInput.getTypeDemande() + "_" + modifierCallbackInput.getCodeGroupe()
                     : modifierCallbackInput.getTypeDemande();
-
-        }
-
-        // The call is asynchronous and routes on typeDemande at reply time. Any value containing
-        // "SSTAUTO" goes to callbackSinstre. Others, such as "HAB", go to callbackIardClicked with
-        // isVie false and the open flag returned.
-        ApiHelper.INSTANCE.getCallbackApi().checkCalendar(typeDemande)
+        }
+        if (eligibiliteCBOutput != null) {
+            return eligibiliteCBOutput.getTypeDemandeCalendrier();
+        }
+        return typeParDefaut;
+    }
+
+    private boolean isDomainListVisible() {
+        return viewBinding.listCallbackFilter.listCallbackFilterList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the wait if the given choice is the awaited one. Returns false for a choice that a later
+     * one has overtaken; its reply must then be ignored.
+     */
+    private boolean terminerAttente(ChoixCallback choix) {
+        if (choixEnAttente != choix) {
+            return false;
+        }
+        choixEnAttente = null;
+        return true;
+    }
+
+    /**
+     * Stores the choice in the shared fields and moves the conversation on. Any type containing
+     * "SSTAUTO" goes to callbackSinstre. Others, such as "HAB", go to callbackIardClicked. Once the
+     * list is hidden nothing is stored, so a late click cannot alter a running conversation.
+     */
+    private void appliquerChoixDomaine(ChoixCallback choix, boolean isVie, boolean isOpen) {
+        if (!isDomainListVisible()) {
+            return;
+        }
+        typeDemande = choix.typeDemande;
+        responseTypeDemande = choix.reponse;
+        if (choix.typeDemande.contains("SSTAUTO")) {
+            callbackSinstre(isOpen);
+        } else {
+            callbackIardClicked(isVie, isOpen);
+        }
+    }
+
+    /**
+     * Asks the API whether the calendar is open for this choice, which replaces any choice still
+     * awaited. The call is asynchronous, so the reply first checks that it is still wanted.
+     */
+    private void verifierCalendrier(final ChoixCallback choix) {
+        choixEnAttente = choix;
+        ApiHelper.INSTANCE.getCallbackApi().checkCalendar(choix.typeDemande)
                 .enqueue(new NamsCallback<StatusOutput>(getContext()) {
                     @Override
                     protected void onSuccess(StatusOutput output) {
-                        // A null output triggers neither routing call.
-                        if (output != null) {
-                            if (typeDemande.contains("SSTAUTO")) callbackSinstre(output.getResult().isIsOpen());
-                            else callbackIardClicked(false, output.getResult().isIsOpen());
+                        // A null output ends the wait but applies nothing.
+                        if (terminerAttente(choix) && output != null) {
+                            appliquerChoixDomaine(choix, false, output.getResult().isIsOpen());
                         }
                     }
 
                     @Override
                     protected void onError(String codeError) {
+                        if (!terminerAttente(choix)) {
+                            return;
+                        }
                         // show error bubble
                         if (getContext() != null) {
                             stopWaitingMode();
@@ -564,13 +642,11 @@
 
     //click listeners on Callback fields
     void callbackVehiculeClicked() {
-        // Each domain handler follows the same order: tag analytics, build the answer text, set
-        // the request code (here AUTO), then query the calendar, whose reply uses both fields.
+        // Each domain handler follows the same order: tag analytics, build the answer text, then
+        // query the calendar with the request code (here AUTO). The reply applies both.
         analyticsCallback(viewBinding.listCallbackFilter.callbackVehicule);
         String choice = getNomDomaineChoisiCallback(viewBinding.listCallbackFilter.callbackVehicule);
-        typeDemande = "AUTO";
-        responseTypeDemande = choice;
-        checkStatusCalendar();
+        choisirDomaine("AUTO", choice);
     }
 
     /**
@@ -579,9 +655,7 @@
     void callbackHabitationClicked() {
         analyticsCallback(viewBinding.listCallbackFilter.callbackHabitation);
         String choice = getNomDomaineChoisiCallback(viewBinding.listCallbackFilter.callbackHabitation);
-        typeDemande = "HAB";
-        responseTypeDemande = choice;
-        checkStatusCalendar();
+        choisirDomaine("HAB", choice);
 
     }
 
@@ -591,9 +665,7 @@
     void callbackSanteClicked() {
         analyticsCallback(viewBinding.listCallbackFilter.callbackSante);
         String choice = getNomDomaineChoisiCallback(viewBinding.listCallbackFilter.callbackSante);
-        typeDemande = "SANTE";
-        responseTypeDemande = choice;
-        checkStatusCalendar();
+        choisirDomaine("SANTE", choice);
     }
 
     /**
@@ -602,9 +674,7 @@
     void callbackSPretImmoClicked() {
         analyticsCallback(viewBinding.listCallbackFilter.callbackPretimmo);
         String choice = getNomDomaineChoisiCallback(viewBinding.listCallbackFilter.callbackPretimmo);
-        typeDemande = "PRETIMMO";
-        responseTypeDemande = choice;
-        checkStatusCalendar();
+        choisirDomaine("PRETIMMO", choice);
     }
 
     /**
@@ -613,9 +683,7 @@
     void callbackSDecesClicked() {
         analyticsCallback(viewBinding.listCallbackFilter.callbackDeces);
         String choice = getNomDomaineChoisiCallback(viewBinding.listCallbackFilter.callbackDeces);
-        typeDemande = "DECES";
-        responseTypeDemande = choice;
-        checkStatusCalendar();
+        choisirDomaine("DECES", choice);
     }
 
     /**
@@ -625,9 +693,9 @@
     void callbackVieClicked() {
         analyticsCallback(viewBinding.listCallbackFilter.callbackVie);
         String choice = getNomDomaineChoisiCallback(viewBinding.listCallbackFilter.callbackVie);
-        typeDemande = "EPARGNE";
-        responseTypeDemande = choice;
-        callbackIardClicked(true, false);
+        // A check still running for another domain is overtaken by this choice.
+        choixEnAttente = null;
+        appliquerChoixDomaine(new ChoixCallback("EPARGNE", choice), true, false);
     }
 
     /**
@@ -637,9 +705,7 @@
     void callbackAutreClicked() {
         analyticsCallback(viewBinding.listCallbackFilter.callbackAutre);
         String choice = getString(R.string.callback_domaine_choisi_autre);
-        typeDemande = "AUTRES";
-        responseTypeDemande = choice;
-        checkStatusCalendar();
+        choisirDomaine("AUTRES", choice);
 
     }
 
